The test of the SMS step in front of binding leaves gaps. It claims that a four-digit code sends no check request, but it looks for that request immediately after the tap, although the file elsewhere allows 500 ms for a request to be recorded. It also never tries five digits, and it stops at the first rejection, so nothing shows that a user can enter another code on the same screen. The test should give a wrongly sent request time to appear, and cover a five-digit code and a second full code after a rejection. All existing checks must stay.

The present test walks through one attempt of each kind. It opens WechatBindActivity, taps tv_change and tv_get_code, runs 500 ms so that the send-code request is recorded, then confirms "1234" and later "112233". The shape is right, but two of its claims are weaker than they read, and one promise of this step is only hinted at.

The first weakness is timing. After "1234" is confirmed, the test reads the toast and asserts at once that requestsTo("softuser/checkPhoneCode") is empty. The send-code request needs run(500) before it can be read, and so does the check request for "112233". An absence asserted without that wait says very little. Suppose the screen shows "请输入6位验证码" but sends the request anyway: under the present lines the list is probably still empty at that instant and the test passes. With 500 ms run first, the stray request has the same time to arrive as a legitimate one, and the assertion fails as it should.

The second weakness is the boundary. Four digits and six digits are tried, five are not. If the limit were wrongly set so that five digits were enough, "1234" would still be refused and "112233" would still go out, so the present lines notice nothing. Confirming "11223" settles it: the right behaviour is the length message and no new check request, while the wrong limit sends "11223" to the backend and brings back "验证码错误".

The third gap is the retry. The present test ends a rejected attempt with confirm enabled and no bind request, but an enabled button is not proof that a second tap does anything. I want a case that confirms "112233", has it rejected, tries the short "11223", and then confirms "445566". After the short code, the last check request must still carry "112233". After the full one it must carry "445566", with the backend's message shown again, confirm still enabled and no updateBindWechat request.

Repeated attempts make stale toasts a problem. ShadowToast returns the latest text, whichever attempt produced it. In the new case the outcomes alternate between rejection, length message and rejection, so a missing toast would mostly be caught, but I prefer not to rely on that order. Calling ShadowToast.reset() before each confirmation means the text read afterwards can only come from that attempt, and a silent attempt yields no text at all.

Fill, tap and wait now belong together for every confirmation, so I put them in one helper, confirm, which clears the toasts, sets et_sms_code, taps tv_confirm and runs 500 ms. Adding a single run(500) after "1234" would mend that one assertion, but the next author could leave the wait out again just as easily. Opening the screen and asking for a code gets its own helper, openAndAskForCode, because both cases need the same start. The assertion on phone 13800138000 stays in the existing test, where it is the point being made.

The existing test keeps its name, its inputs and every assertion. Its check path still gets no answer until the four-digit code has been refused, which matters because the comment at its top explains that order. The wait after "112233" is not lost either, since it now happens inside confirm. In the retry case the rejection is set up before the screen opens, as no attempt there depends on the path being unanswered.

Two assumptions deserve a check when this runs. The retry case sets the rejection once and expects it to serve two requests; the stand-in is probably keyed by path and answers each time, but that has to be confirmed. It also taps confirm several times on one screen. The present test already does that, and with 500 ms between taps the new case is no stricter on the screen than the old one. I also leave the empty code out, because a screen may well word that refusal differently and nothing here fixes the text.

I do not go on to an accepted code. That would lead into the external authorisation, which is a different step from the one this test guards and would need its own arrangement. The opening comment should say, though, that the two rules hold for each attempt on the same screen, since that is now something the file pins down and not just a reading of the enabled button.

@@ -2,7 +2,8 @@
  * Checks the SMS step that guards WeChat binding. The code goes to the phone of the user saved in
  * setUp. A code shorter than six digits is refused before any check request is made. A code the
  * backend rejects shows the backend's message, leaves confirm enabled, and no bind request is
- * sent.
+ * sent. Both rules hold for each attempt on the same screen: after a rejection a short code is
+ * still refused on the device, and another six-digit code is checked again.
  */
 package cn.evsatra.newstore.ui.my.set;
 
@@ -47,21 +48,37 @@
         backend.stop();
     }
 
-    @Test
-    public void codeToTheBoundPhoneMustBeSixDigitsAndAcceptedBeforeWechatAuth() throws Exception {
-        // Only the send-code path is answered at first; the check path gets its answer once the
-        // length check has been shown to stop the request earlier.
+    /** Opens the screen, moves on to the code step and asks for a code. */
+    private WechatBindActivity openAndAskForCode() throws Exception {
         backend.answer("sms/sendCode", "{\"code\":20000,\"message\":\"成功\",\"data\":null}");
         WechatBindActivity bind = Robolectric.buildActivity(WechatBindActivity.class).setup().get();
         bind.findViewById(R.id.tv_change).performClick();
         bind.findViewById(R.id.tv_get_code).performClick();
         // 500 ms for the send-code request to be recorded.
         run(500);
+        return bind;
+    }
+
+    /**
+     * Confirms the given code. Earlier toasts are dropped first, so the latest one belongs to this
+     * attempt, and 500 ms pass so that a request sent by mistake is recorded as well.
+     */
+    private static void confirm(WechatBindActivity bind, String code) throws Exception {
+        ShadowToast.reset();
+        EditText input = bind.findViewById(R.id.et_sms_code);
+        input.setText(code);
+        bind.findViewById(R.id.tv_confirm).performClick();
+        run(500);
+    }
+
+    @Test
+    public void codeToTheBoundPhoneMustBeSixDigitsAndAcceptedBeforeWechatAuth() throws Exception {
+        // Only the send-code path is answered at first; the check path gets its answer once the
+        // length check has been shown to stop the request earlier.
+        WechatBindActivity bind = openAndAskForCode();
         assertEquals("13800138000", backend.lastRequestTo("sms/sendCode").param("phone"));
 
-        EditText code = bind.findViewById(R.id.et_sms_code);
-        code.setText("1234");
-        bind.findViewById(R.id.tv_confirm).performClick();
+        confirm(bind, "1234");
         // Four digits are refused by the length check alone; no checkPhoneCode request is sent.
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requestsTo("softuser/checkPhoneCode").isEmpty());
@@ -69,9 +86,7 @@
         backend.answer("softuser/checkPhoneCode", "{\"code\":50000,\"message\":\"验证码错误\",\"data\":null}");
         // Six digits pass the check on the device and go to the backend, which rejects them with
         // code 50000.
-        code.setText("112233");
-        bind.findViewById(R.id.tv_confirm).performClick();
-        run(500);
+        confirm(bind, "112233");
         assertEquals("112233", backend.lastRequestTo("softuser/checkPhoneCode").param("code"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After the rejection, confirm stays enabled so the user can retry, and the bind request
@@ -79,4 +94,23 @@
         assertTrue(bind.findViewById(R.id.tv_confirm).isEnabled());
         assertTrue(backend.requestsTo("softuser/updateBindWechat").isEmpty());
     }
+
+    @Test
+    public void afterARejectionEachNewCodeIsHeldToTheSameRules() throws Exception {
+        backend.answer("softuser/checkPhoneCode", "{\"code\":50000,\"message\":\"验证码错误\",\"data\":null}");
+        WechatBindActivity bind = openAndAskForCode();
+        confirm(bind, "112233");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // One digit short: refused on the device, so the last check request is still the first one.
+        confirm(bind, "11223");
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("112233", backend.lastRequestTo("softuser/checkPhoneCode").param("code"));
+
+        confirm(bind, "445566");
+        assertEquals("445566", backend.lastRequestTo("softuser/checkPhoneCode").param("code"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.findViewById(R.id.tv_confirm).isEnabled());
+        assertTrue(backend.requestsTo("softuser/updateBindWechat").isEmpty());
+    }
 }
